Tapping the discount exchange entry leaves something behind: after the page has opened, any later update of the exchange link opens it again without a tap, once for every earlier tap. One tap should open the page at most once, and quick repeated taps before the link arrives should open it only once. A tap that first gets an empty link should still open the page when a usable one follows.

The discount exchange branch observes getDiscountExchangeUrl() with a fresh this::openDiscountExchangeUrl on every tap, bound to the view lifecycle, and nothing takes that observer away again. LiveData treats each method reference as a separate observer, so they pile up for as long as the view lives. A tap is a single request, but it is wired up as a standing subscription, and openDiscountExchangeUrl opens a web page for every non-empty value it receives.

Suppose the LiveData already holds "A" and the user taps three times, coming back in between. Each tap opens "A" once, which is right, but three observers remain. If the value then becomes "B", the present lines open "B" three times with no tap at all. If it changes while the fragment is stopped behind the web page, the opens happen as the user returns. With the new lines each observer is removed just before its page opens, so "B" opens nothing. In the other case no value has arrived yet and the user taps twice: when "A" lands, two pages open today, and one opens afterwards, because the second tap replaces the wait of the first.

I keep one observer instance and remember the LiveData it is waiting on. Reading the LiveData's current value at tap time would be shorter, but it would lose a tap made before the link arrives. Passing one shared observer without removing it is not enough either: observing again with the same instance and owner does nothing, so a second tap would be dead. I also avoid calling getDiscountExchangeUrl() a second time just to unsubscribe, since it may start a request or return a different object; that is why the source itself is stored.

Order matters in two spots. The source has to be stored before observe is called, because an active owner delivers a held value synchronously and the removal runs inside that call. The removal also has to come after the empty check: an empty value is logged and ignored today while the observer stays, and it may be only a placeholder before the real link, so the tap keeps waiting. When the view is destroyed LiveData drops the observer by itself, and a later removal is then harmless.

One consequence needs checking against the view model: if a tap is served a held link and a refreshed one follows, only the held one opens, where today both do. I think that is what a single tap should mean. The click event is still uploaded on every tap, and HomePagePreferenceFragment, which builds the delegate from itself and its toolbar, needs no change. Tests should pin down one open for a held value followed by a new one, one open for two taps before the first value, an open on each of two separate taps with the same held link, and an open when an empty value precedes a real one.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +66,12 @@
      */
     private boolean luckyCenterRedDot;
     private boolean settingCenterRedDot;
+    /**
+     * The URL source that a discount exchange click is still waiting on, or null when no click is
+     * waiting. The one observer instance is shared by all clicks so that it can be removed again.
+     */
+    private LiveData<String> pendingExchangeUrl;
+    private final Observer<String> exchangeUrlObserver = this::openDiscountExchangeUrl;
     private final CloudAccountViewModel accountViewModel;
     private final HomePageMenuEntryViewModel homePageViewModel;
 
@@ -165,8 +172,28 @@
             CloudLog.e("HomePageMenuEntryDelegate", "loadDiscountExchangeUrl: url is empty");
             return;
         }
+        // The click is served now, so later URL changes must not open the page again.
+        stopObservingExchangeUrl();
         RouteHelper.openWebPageWithFlags(fragment.requireContext(), url, null,
                 false, false, null);
+    }
+
+    /**
+     * Waits for the first usable URL on behalf of one click. A click that is still waiting is
+     * replaced, so repeated clicks open a single page.
+     */
+    private void observeDiscountExchangeUrl() {
+        stopObservingExchangeUrl();
+        // Stored before observe, which may deliver a held value at once and clear the field.
+        pendingExchangeUrl = homePageViewModel.getDiscountExchangeUrl();
+        pendingExchangeUrl.observe(fragment.getViewLifecycleOwner(), exchangeUrlObserver);
+    }
+
+    private void stopObservingExchangeUrl() {
+        if (pendingExchangeUrl != null) {
+            pendingExchangeUrl.removeObserver(exchangeUrlObserver);
+            pendingExchangeUrl = null;
+        }
     }
 
     /**
@@ -258,10 +285,8 @@
         if (itemId == R.id.action_discount_exchange) {
             // 处理优惠兑换菜单点击事件
             CloudLog.infoKeptInFile("HomePageMenuEntryDelegate", "clkDiscountExchangeMenuItem");
-            // Each click adds an observer bound to the view lifecycle. openDiscountExchangeUrl
-            // then runs on the current value and on every later one while the view lives.
-            homePageViewModel.getDiscountExchangeUrl()
-                    .observe(fragment.getViewLifecycleOwner(), this::openDiscountExchangeUrl);
+            // Each click opens the page at most once, on the first non-empty URL.
+            observeDiscountExchangeUrl();
             // 上报空间兑换入口点击埋点
             CloudTrackManagerV3.getInstance().upload2(SpaceExchangeEvents.spaceExchangeClick());
             return;
